The confirmation shown after an SLA is saved from the wizard is assembled in seven almost identical pieces of code, and the rule for reporting whether enabling worked is written out twice in the submit step. A change to the wording choice, locale or message type has to be repeated everywhere, and one missed copy gives users an inconsistent confirmation. Rework this part so each of these decisions is made in one place. Users must notice nothing: every action type and enable result keeps its present message, and an unrecognised action type still posts none.

The three private publish methods all do the same job with different message keys. Each compares the action type of the model with a few literals, loads the `SlmMsg` bundle for the execution context locale, wraps its arguments in an array, formats the pattern and passes the result on as a confirmation. Only the key and, in one method, a second argument really vary.

Counting the branches shows how much is repeated. `publishSaveSuccessMessage` has three, one each for edit, create or copy, and create-like. `publishSaveAndEnableSuccessMessage` and `publishSaveSucessAndErrorMessage` have two each. That makes seven bundle lookups and seven `passMessage` calls, and `getProcessName` carries an eighth copy of the same lookup for the wizard title.

The submit step adds its own repetition. After the enable-now attempt and again after the enable-later attempt, the same test decides between the success message and the message that carries an error: `errorCode == 0 && errorMsg == null`. The two copies agree today, but nothing holds them together, and a correction to one would leave the other option reporting by the old rule.

The repetition also hides the one difference that matters. A create-like save without enabling uses `CREATE_LIKE_SLA_CONFIRMATION_MSG`, whereas both enable messages let create-like share the key used for create and copy. At present a reader finds this only from comments inside the methods or by comparing long condition chains. I want that difference to stand out at the call, because somebody tidying the code could otherwise flatten it by accident.

My approach is to keep the three publish methods with their names and parameters, and reduce each to a statement of its keys and arguments. A new private `publishConfirmation` takes the edit key, the create key, the create-like key and the arguments, reads the action type once, picks a key and posts the message. The methods whose create-like wording equals the create wording simply pass the same key twice.

I considered building the keys from the action type, since many of them look regular. They are not regular enough: the plain edit message is `EDIT_SLA_CONFIRMATION_MSG`, the enabled one is `EDIT_ENABLE_SLA_CONFIRMATION_MSG`, and the error one ends in `_1`. Copy also borrows the create key. Assembled strings would need exceptions, and they would stop a plain text search from finding where a message is used. Whole literals at the call are longer but honest.

A static map from action type to key is the other candidate. It would need three maps or a compound key, plus an entry for each alias, to express seven outcomes. A short if chain in the style the class already uses says the same with less machinery, and falling through it naturally covers an unknown type.

The arguments travel as an explicit `Object[]` instead of varargs. The three keys are strings and so are the SLA name and the error text, so with varargs a forgotten key would still compile, with the name silently taken for a key. With an array, omitting a key is a compile error. It also keeps the `Object[] args = { slaName };` line that the present methods already use.

For the enable result I add `publishEnableOutcome`, which receives the name, the code and the error text and holds the only copy of the test. Both conditions have to stay. When `EMSystemException` is thrown the code remains 0, because the save has already returned 0 and the assignment never completes, so only the text reveals the failure. When a non-zero code comes back, the code alone is enough even if the prepared text were null. The comment in the enable-now catch block speaks of a check below it, so it has to point to the new method instead.

I leave the two try blocks themselves apart. They call different model operations, `enableSlaNow` and `enableSla`, and folding them together would mean branching on the option again inside a shared block. The part worth sharing is the reporting, which does not depend on which operation ran. The catch assignments and the code-to-text conversion are short and sit next to the call they explain.

The bundle lookup moves to a private `getMessageBundle`, used by both the title and the confirmations. It must use the execution context locale and not the client locale: the lookups it replaces all use the former, and switching could change the language of a message where the two differ. I keep it as a lookup on every call, so a user with another locale never meets a bundle held from earlier. In `getProcessName` only the way the bundle is obtained changes; the event comparison that follows stays as it is.

Take a create-like SLA named Gold that is saved without enabling. Today the third branch of `publishSaveSuccessMessage` formats `CREATE_LIKE_SLA_CONFIRMATION_MSG` with Gold as the only argument. Under the new code that method passes the same key as its third key, `publishConfirmation` selects it for `CREATE_LIKE`, and the same pattern is formatted with the same one-element array. If enabling now returns 5 for that SLA, the text prepared for 5 is present, so both versions choose `CREATE_SLA_CONFIRMATION_MSG_1` with Gold and that text.

The quiet case needs equal care. For an action type such as `VIEW`, or a null one, no literal matches today, so no bundle is loaded and nothing is posted. In `publishConfirmation` the key then stays null and the method returns before touching the bundle, which gives the same silence without an exception. The constant-first `equals` keeps the null type safe. An enable failure is still posted with the confirmation type, since the SLA itself has been saved.

A test should pin the full table: four action types against saved only, saved and enabled, and saved with an enable error, checking the key and the arguments for each. It should add an unknown type that posts nothing, and drive both enable options through code 0, a non-zero code and an `EMSystemException` with a message. The static calls on `AdfUtil` probably make this awkward without a faces context, so that setup still has to be checked. The create-like row for saved only deserves its own assertion, as it is the single entry that departs from the create wording.

@@ -126,8 +126,7 @@
 	{
 		String header = "";
 		SlaCreationModel model = getModel();
-		ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-				.getExecutionContext().getLocale());
+		ResourceBundle rb = getMessageBundle();
 		String event = model.getActionType();
 		if (event.equals("CREATE")) {
 			header = rb.getString("CREATE_SLA_TITLE");
@@ -164,58 +163,45 @@
 		return null;
 	}
 
+	/**
+	 * Posts the confirmation whose key belongs to the current action type. CREATE and CREATE_COPY
+	 * share createKey; an unrecognised action type posts no message at all.
+	 */
+	private void publishConfirmation(String editKey, String createKey, String createLikeKey, Object[] args)
+	{
+		String actionType = getModel().getActionType();
+		String msgKey = null;
+		if ("EDIT".equals(actionType)) {
+			msgKey = editKey;
+		} else if ("CREATE".equals(actionType) || "CREATE_COPY".equals(actionType)) {
+			msgKey = createKey;
+		} else if ("CREATE_LIKE".equals(actionType)) {
+			msgKey = createLikeKey;
+		}
+		if (msgKey == null) {
+			return;
+		}
+
+		// MessageFormat puts the arguments in places {0}, {1} of the localized pattern.
+		String message = MessageFormat.format(getMessageBundle().getString(msgKey), args);
+		AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, message, true);
+	}
+
 	private void publishSaveSuccessMessage(String slaName)
 	{
-		// The message key depends on the action type; CREATE_LIKE has its own key here, and an
-		// unrecognised type posts no message at all.
-		if ("EDIT".equals(getModel().getActionType())) {
-			// Message to display when EDIT is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName };
-			// MessageFormat puts the SLA name in place {0} of the localized pattern.
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("EDIT_SLA_CONFIRMATION_MSG"), args), true);
-		} else if ("CREATE".equals(getModel().getActionType())
-				|| "CREATE_COPY".equals(getModel().getActionType())) {
-			// Message to display when CREATE / CREATE COPY is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName };
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("CREATE_SLA_CONFIRMATION_MSG"), args), true);
-		} else if ("CREATE_LIKE".equals(getModel().getActionType())) {
-			// Message to display when CREATE LIKE is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName };
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("CREATE_LIKE_SLA_CONFIRMATION_MSG"), args), true);
-		}
+		// CREATE_LIKE has its own key here.
+		Object[] args = { slaName };
+		publishConfirmation("EDIT_SLA_CONFIRMATION_MSG", "CREATE_SLA_CONFIRMATION_MSG",
+				"CREATE_LIKE_SLA_CONFIRMATION_MSG", args);
 	}
 
 	/*Message for save and enabling the sla successfully*/
 	private void publishSaveAndEnableSuccessMessage(String slaName)
 	{
-		// Unlike the save-only message, CREATE_LIKE shares the create key here; unknown action
-		// types post nothing.
-		if ("EDIT".equals(getModel().getActionType())) {
-			// Message to display when EDIT is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName };
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("EDIT_ENABLE_SLA_CONFIRMATION_MSG"), args), true);
-		} else if ("CREATE".equals(getModel().getActionType())
-				|| "CREATE_COPY".equals(getModel().getActionType())
-				|| "CREATE_LIKE".equals(getModel().getActionType())) {
-			// Message to display when CREATE / CREATE COPY is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName };
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("CREATE_ENABLE_SLA_CONFIRMATION_MSG"), args), true);
-		}
+		// Unlike the save-only message, CREATE_LIKE shares the create key here.
+		Object[] args = { slaName };
+		publishConfirmation("EDIT_ENABLE_SLA_CONFIRMATION_MSG", "CREATE_ENABLE_SLA_CONFIRMATION_MSG",
+				"CREATE_ENABLE_SLA_CONFIRMATION_MSG", args);
 	}
 
 	/**
@@ -224,22 +210,21 @@
 	 */
 	private void publishSaveSucessAndErrorMessage(String slaName, String errorMessage)
 	{
-		if ("EDIT".equals(getModel().getActionType())) {
-			// Message to display when EDIT is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName, errorMessage };
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("EDIT_SLA_CONFIRMATION_MSG_1"), args), true);
-		} else if ("CREATE".equals(getModel().getActionType())
-				|| "CREATE_COPY".equals(getModel().getActionType())
-				|| "CREATE_LIKE".equals(getModel().getActionType())) {
-			// Message to display when CREATE / CREATE COPY is successful
-			ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
-					.getExecutionContext().getLocale());
-			Object[] args = { slaName, errorMessage };
-			AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, MessageFormat.format(rb
-					.getString("CREATE_SLA_CONFIRMATION_MSG_1"), args), true);
+		Object[] args = { slaName, errorMessage };
+		publishConfirmation("EDIT_SLA_CONFIRMATION_MSG_1", "CREATE_SLA_CONFIRMATION_MSG_1",
+				"CREATE_SLA_CONFIRMATION_MSG_1", args);
+	}
+
+	/**
+	 * Reports an enable attempt on a saved SLA. Either a non-zero code or an error text marks the
+	 * attempt as failed, because an exception leaves the code at 0.
+	 */
+	private void publishEnableOutcome(String slaName, int errorCode, String errorMessage)
+	{
+		if (errorCode == 0 && errorMessage == null) {
+			publishSaveAndEnableSuccessMessage(slaName);
+		} else {
+			publishSaveSucessAndErrorMessage(slaName, errorMessage);
 		}
 	}
 
@@ -282,16 +267,11 @@
 				if (errorCode != 0)
 					errorMsg = SlmUtil.prepareErrorMessage(errorCode);
 			} catch (EMSystemException e) {
-				// On an exception errorCode stays 0 but errorMsg is set, so the check below still
-				// picks the error variant; for example, a returned code of 5 sets errorMsg from
-				// that code and takes the same branch.
+				// On an exception errorCode stays 0 but errorMsg is set, so publishEnableOutcome
+				// still picks the error variant.
 				errorMsg = e.getDetailMessage().getLocalizedMessage();
 			}
-			if (errorCode == 0 && errorMsg == null) {
-				publishSaveAndEnableSuccessMessage(model.getSelectedSla().getName());
-			} else {
-				publishSaveSucessAndErrorMessage(model.getSelectedSla().getName(), errorMsg);
-			}
+			publishEnableOutcome(model.getSelectedSla().getName(), errorCode, errorMsg);
 		} else if (SlaCreationModel.EnableOptions.ENABLE_LATER.equals(enableOption)) {
 			try {
 				// ENABLE_LATER calls enableSla rather than enableSlaNow and reports its result the
@@ -302,11 +282,7 @@
 			} catch (EMSystemException e) {
 				errorMsg = e.getDetailMessage().getLocalizedMessage();
 			}
-			if (errorCode == 0 && errorMsg == null) {
-				publishSaveAndEnableSuccessMessage(model.getSelectedSla().getName());
-			} else {
-				publishSaveSucessAndErrorMessage(model.getSelectedSla().getName(), errorMsg);
-			}
+			publishEnableOutcome(model.getSelectedSla().getName(), errorCode, errorMsg);
 		}
 		// These parameters tell the launching page which target to show and that it must refresh;
 		// the return URL is the one fixed in the constructor.
@@ -378,6 +354,16 @@
 		}
 	}
 
+	/**
+	 * The bundle behind the wizard title and the confirmations, in the execution context locale.
+	 * It is looked up on each call so that it always follows the current user's locale.
+	 */
+	private static ResourceBundle getMessageBundle()
+	{
+		return ResourceBundle.getBundle(SlmMsg.class.getName(), EMExecutionContext
+				.getExecutionContext().getLocale());
+	}
+
 	public String getLaunchingPageName()
 	{
 		return getLocalizedString("SLA");
